A business request can carry only one last-minute change to its outgoing network request. Setting a handler silently throws away any handler set before it. Several kinds of code prepare requests and each installs its own handler, so a later step (adding headers, say) cannot build on an earlier one (signing, say). One of them is lost without warning.

Callers should be able to stack several such changes on one request. They should run in the order given, each seeing the result of the previous one. Setting a handler must keep its present meaning of replacing whatever was there.

Today the request keeps a single `processRequestHandler` field. `setProcessRequestHandler` overwrites it and `processRequestHandler()` hands it back unchanged. The service probably calls that getter once, just before sending, and applies the one handler it gets. Elsewhere in the program, the GET and POST request builders and a message-list request each install their own anonymous handler. Nothing stops two pieces of code from wanting to touch the same request. Whichever calls the setter last wins, and the other change quietly never happens.

What I want is an additive way to install a handler next to the replacing one. The setter keeps its meaning: after it, exactly the given handler runs. A new add method appends a handler to run after those already present.

I considered composing handlers at the moment they are added, wrapping the old one in a new anonymous handler each time. That nests wrappers one inside another, and a later set has nothing tidy to clear. Instead I keep the handlers in a list and let the getter present them as one. The service keeps calling `processRequestHandler()` and keeps getting a single `ProcessRequestHandler`, so the service code and the interface need no change at all.

The getter has three cases:
- With no handlers it returns null, exactly as an unset field did.
- With one handler it returns that very instance, so every current caller that sets one handler sees no difference at all, not even a wrapper.
- With two or more it returns an anonymous handler over a copy of the list. The copy means a handler added after the service has fetched the chain does not change a send already in progress.

The chain passes each handler the request returned by the one before it. If a handler returns null, the chain stops and returns null. That is the same result the service would get if that handler were the only one, whatever null means there. I check only after each call, so the first handler receives exactly what the service passes in, as it does today.

Null arguments need care. `setProcessRequestHandler(null)` today resets to "no handler", and the getter then yields null. With the list, the setter clears the list and delegates to the add method, which ignores null. The getter therefore again yields null. Ignoring null in the add method also keeps a null from ever entering the chain and failing later during sending.

The list is typed with the nested interface and needs `ArrayList`, which is a new import. `List` is already imported for the constructors. The field can be final, since only its contents change. The class comment speaks of "a last change to the outgoing network request" and should now say changes may be stacked. The setter gains a comment saying it replaces everything before it.

Two examples. A caller sets a signing handler S and then adds a header handler H. Today, with only a setter, the second installation would have been a second set, and only H would run. Now the getter returns a chain that runs S, then H on S's result. A caller that only calls `setProcessRequestHandler(S)` gets S itself from the getter, before and after. A caller that adds H and then sets S ends with only S, because set clears.

A test should pin down several things:
- The single-handler getter returns the same instance.
- An empty request yields null.
- Two added handlers run in order, the second seeing the first's output.
- A null returned mid-chain yields null without calling later handlers.
- Set after add leaves only the set handler.
- Set with null yields null from the getter.

@@ -4,11 +4,12 @@
 import com.dianping.nvnetwork.Request;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A business API request with the options the service honours: the cache key, fail-over and a
- * last change to the outgoing network request.
+ * A business API request with the options the service honours: the cache key, fail-over and
+ * last changes to the outgoing network request, applied one after another.
  */
 public class BasicMApiRequest<T> extends BaseMApiRequest<T> {
 
@@ -22,7 +23,7 @@
     private String cacheKey;
     private boolean failOver;
     private boolean postFailOver;
-    private ProcessRequestHandler processRequestHandler;
+    private final List<ProcessRequestHandler> processRequestHandlers = new ArrayList<ProcessRequestHandler>();
 
     public BasicMApiRequest(String url, String method, InputStream inputStream, CacheType cacheType,
                             boolean needEncode, int samplePercent, List nvpList, long gcTime, DecodingFactory<T> decoder) {
@@ -91,11 +92,46 @@
         return POST.equalsIgnoreCase(method()) ? postFailOver : failOver;
     }
 
+    /**
+     * Makes the given handler the only one, dropping any set or added before; null leaves none.
+     */
     public void setProcessRequestHandler(ProcessRequestHandler processRequestHandler) {
-        this.processRequestHandler = processRequestHandler;
+        processRequestHandlers.clear();
+        addProcessRequestHandler(processRequestHandler);
     }
 
+    /**
+     * Runs the given handler after those already set or added, on the request they return; null is ignored.
+     */
+    public void addProcessRequestHandler(ProcessRequestHandler processRequestHandler) {
+        if (processRequestHandler != null) {
+            processRequestHandlers.add(processRequestHandler);
+        }
+    }
+
+    /**
+     * The handlers in the order they were set or added, as one; null when there are none.
+     * A handler that returns null ends the chain, and null is the result.
+     */
     public ProcessRequestHandler processRequestHandler() {
-        return processRequestHandler;
+        if (processRequestHandlers.isEmpty()) {
+            return null;
+        }
+        if (processRequestHandlers.size() == 1) {
+            return processRequestHandlers.get(0);
+        }
+        final List<ProcessRequestHandler> handlers = new ArrayList<ProcessRequestHandler>(processRequestHandlers);
+        return new ProcessRequestHandler() {
+            @Override
+            public Request processRequest(Request request) {
+                for (ProcessRequestHandler handler : handlers) {
+                    request = handler.processRequest(request);
+                    if (request == null) {
+                        return null;
+                    }
+                }
+                return request;
+            }
+        };
     }
 }
